The CV section list gets its rows organized in batches as they are laid out, but the progress is kept on the fragment and never starts over. If Android creates the fragment's view again for the same instance, the new list picks up at the old end point, and its rows are never organized. If the list leaves the screen before every row is handled, its listener stays registered. It also calls organizeLayout with an empty range on passes that find nothing new. Each new list should be organized from its first row, and only while it is on screen.

Right now the fragment builds a ListMainAdapter over the seven FIELDS entries and registers an anonymous global layout listener on the list. On every layout pass that listener starts at base and counts forward through the adapter's mViews while entries are non-null. It then calls organizeLayout(base, limit), moves base up to limit, and removes itself once limit reaches the array length. The two counters are instance fields declared with base = 0 and limit = 0, and nothing in onCreateView resets them.

That is the main weakness. A fragment instance can outlive its view, because Android may destroy a fragment's view and build it again for the same object. MainActivity creates this fragment and replaces the content frame with it, so that is a normal path. Take the ordinary first run with 7 rows. A pass where views 0 to 3 exist gives organizeLayout(0, 4) and base 4. A later pass with 4 to 6 gives organizeLayout(4, 7), base 7, and the listener comes off. When the view is built a second time, onCreateView registers a fresh listener over a fresh adapter, but base and limit are both still 7. The loop runs from 7 to 7 and does nothing. The listener calls organizeLayout(7, 7), sees limit == size, and removes itself. None of the new adapter's rows is ever organized.

The second weakness is the listener's lifetime. It is removed only when every row has been covered. If the list leaves the window while base is still short of the row count, the listener stays on the window's tree observer and keeps running on later passes. It keeps reading an adapter that is no longer on screen. If a new view is then created, a second listener joins it, and both advance the same shared base and limit. That interleaving is wrong in both directions: each one skips rows the other counted.

The third weakness is smaller. Every pass calls organizeLayout, even when the first unorganized row still has no view. Say base is 4 and mViews[4] is null. The present code calls organizeLayout(4, 4). Expanding a row with ExpandAnimation very likely causes layout passes, so that empty call can happen many times. It probably does nothing inside the adapter, but there is no reason to make it.

The obvious minimal fix is to set base and limit to 0 at the top of onCreateView. That cures the restart but does nothing about a listener left behind when the list goes away early. The next obvious option is to remove the listener in onDestroyView. It is less reliable than it looks. With the current fragment library, the view has probably already left its container by the time onDestroyView runs. The list would then hand back its own floating observer rather than the window's, and removing the listener from that observer does nothing.

What does work is tying the listener to the list's own attachment. I want a small inner organizer that holds the list and its adapter, and implements both the global layout callback and View.OnAttachStateChangeListener. Starting it resets base and limit to 0 and registers the attach listener. If the list already has a window token, it registers the layout listener right away. While the detach callback runs, the list still belongs to the window as far as the platform goes, so its tree observer is the window's and removeGlobalOnLayoutListener really takes the listener off. The attach callback adds the layout listener only while base is still below the number of rows. That makes a list that returns to the window resume from where it stopped, and stops a finished list from listening again.

Putting the first layout registration in the attach callback, rather than registering both at creation, avoids a duplicate. onCreateView runs before the list is in any window. Registering the layout listener then, and again when the list attaches, would put it on the observer twice, because ViewTreeObserver does not drop duplicates. Attachment comes before the first layout and before the global layout dispatch of that traversal, so no pass is missed. The window-token check in start only matters if the organizer is ever started on a list that is already attached.

The counting itself stays as it is: a run of non-null views starting at base, stopping at the first gap. Only the call to organizeLayout becomes conditional on limit > base. Once limit equals the row count, the organizer takes both listeners off the list, and nothing fires for that list again. I keep removeGlobalOnLayoutListener because the file already uses it, and switching calls is unrelated to this work.

With the change, the examples come out like this. First view: views 0 to 3 give organizeLayout(0, 4) and base 4. A pass where mViews[4] is still null calls nothing and leaves base at 4. Views 4 to 6 then give organizeLayout(4, 7), and both listeners come off. When the view is created again, starting the new organizer sets base and limit to 0. The first pass after the new list attaches gives organizeLayout(0, 4) over the new adapter, exactly as on the first run.

Edge cases. An empty adapter never registers the layout listener, because base 0 is not below a length of 0. The present code instead makes one organizeLayout(0, 0) call. FIELDS always has seven entries here, so that difference does not show. The organizer is a non-static inner class so it can update the fragment's base and limit. The only thing holding it is the list, so it goes away with the view. Removing the listeners from inside their own callbacks is safe, since both dispatch over copies, and the present code already removes the layout listener from within onGlobalLayout.

In onCreateView, the adapter becomes a local variable so the organizer gets it directly, instead of casting list.getAdapter() three times. The click handling with ExpandAnimation, the title, the menu clearing and FIELDS are untouched. The public fields and the constructor are unchanged, so creating the fragment from MainActivity and the instanceof checks in the existing tests behave as before. The header comment says the state only persists and the field comment on base and limit never mentions a reset, so each needs a sentence saying it starts over for every new list.

A test should put the fragment on screen and let layout finish, then destroy and recreate its view on the same instance. It should check that organizeLayout is called from row 0 on the new adapter and ends at 7. A second case should take the list off screen while base is short of the row count. It should then check that no further organizeLayout calls happen on later passes, and that reattaching the list resumes at the stored base.

@@ -2,7 +2,9 @@
  * Shows the CV section list through ListMainAdapter, expanding a tapped row's toolbar with
  * ExpandAnimation, and hands the adapter ranges of rows to organizeLayout as their views become
  * available. The range state in base and limit persists across layout passes until every row is
- * covered.
+ * covered, and starts over at row 0 for every list the fragment creates. Listening follows the
+ * list in and out of the window, so a list taken off screen early stops being organized and picks
+ * up again if it comes back.
  */
 package br.com.quadalin.fragments;
 
@@ -36,7 +38,8 @@
 	
 	/**
 	 * base is the first row not yet organized; limit counts rows with views, starting where base
-	 * stands.
+	 * stands. Both go back to 0 whenever a new list starts being organized, so a view created again
+	 * for this fragment begins at its first row.
 	 */
 	private int base = 0, limit = 0;
 	
@@ -67,7 +70,8 @@
 				getString(R.string.references)};
 		
 		final ListView list = (ListView)viewGroup.findViewById(R.id.list_main);
-		list.setAdapter(new ListMainAdapter(getActivity(), FIELDS));
+		ListMainAdapter adapter = new ListMainAdapter(getActivity(), FIELDS);
+		list.setAdapter(adapter);
 		
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -81,31 +85,7 @@
 		});
 		
 		// Organizes the rows in batches as they get laid out, until every row has been handled
-		list.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
-
-			@Override
-			public void onGlobalLayout() {
-				int size = ((ListMainAdapter)list.getAdapter()).mViews.length;
-				
-				// Counts only a run of non-null views, stopping at the first gap. Example: 7 rows
-				// with views 0 to 3 ready gives organizeLayout(0, 4) and base 4; a later pass
-				// covering 4 to 6 gives (4, 7).
-				for(int i = base; i < size; i++){
-					if(((ListMainAdapter)list.getAdapter()).mViews[i] != null)
-						limit++;
-					else
-						break;
-				}
-				((ListMainAdapter)list.getAdapter()).organizeLayout(base, limit);
-				base = limit;
-				
-				ViewTreeObserver obs = list.getViewTreeObserver();
-				// Once limit equals size no rows remain, so the listener stops being called.
-				if(limit == size)
-					obs.removeGlobalOnLayoutListener(this);
-			}
-			
-		});
+		new RowOrganizer(list, adapter).start();
 		
 		return viewGroup;
 	}
@@ -116,4 +96,65 @@
 		menu.clear();
 		super.onCreateOptionsMenu(menu, inflater);
 	}
+	
+	/**
+	 * Organizes the rows of one list's adapter in batches as they get laid out, listening only
+	 * while the list is in the window and until every row has been handled.
+	 */
+	private class RowOrganizer implements ViewTreeObserver.OnGlobalLayoutListener,
+			View.OnAttachStateChangeListener {
+		
+		private final ListView mList;
+		private final ListMainAdapter mAdapter;
+		
+		RowOrganizer(ListView list, ListMainAdapter adapter) {
+			mList = list;
+			mAdapter = adapter;
+		}
+		
+		void start() {
+			base = 0;
+			limit = 0;
+			mList.addOnAttachStateChangeListener(this);
+			if(mList.getWindowToken() != null)
+				onViewAttachedToWindow(mList);
+		}
+		
+		@Override
+		public void onGlobalLayout() {
+			int size = mAdapter.mViews.length;
+			
+			// Counts only a run of non-null views, stopping at the first gap. Example: 7 rows
+			// with views 0 to 3 ready gives organizeLayout(0, 4) and base 4; a later pass
+			// covering 4 to 6 gives (4, 7). A pass that finds no new view leaves the adapter alone.
+			for(int i = base; i < size; i++){
+				if(mAdapter.mViews[i] != null)
+					limit++;
+				else
+					break;
+			}
+			if(limit > base)
+				mAdapter.organizeLayout(base, limit);
+			base = limit;
+			
+			// Once limit equals size no rows remain, so both listeners come off the list.
+			if(limit == size){
+				mList.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				mList.removeOnAttachStateChangeListener(this);
+			}
+		}
+		
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			// Only rows still waiting need layout passes; a finished list stays quiet
+			if(base < mAdapter.mViews.length)
+				v.getViewTreeObserver().addOnGlobalLayoutListener(this);
+		}
+		
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			// The list still reaches the window's observer here, so the listener really comes off
+			v.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+		}
+	}
 }
